Searching the help questions is wasteful and inconsistent. Every keystroke sends its own search, so typing one word fires a request per character. Clearing the field searches for an empty title instead of showing all questions again. Coming back to the screen always reloads the full list, even though the search field still shows the old query, so the list and the field disagree. After any reload, a group expanded earlier stays open over whatever entry now sits in its place.

Search should wait until typing pauses and treat an empty field as "show everything". Returning to the screen should respect the current query. A fresh list should start fully collapsed.

Right now the fragment is the TextWatcher for the search field. Its afterTextChanged calls mPresenter.GetSearchHelpList with the language string and s.toString() on every edit. The comment there already says this includes the case where the field becomes empty, and then an empty title is sent. Typing "wifi" therefore sends four searches, for "w", "wi", "wif" and "wifi". Backspacing to an empty field sends one more per deleted character, the last with an empty title. The server probably matches that against nothing useful, so the user does not get the full list back.

onResume calls GetData(), which always asks for the full list through GetHelpListData. The EditTextField keeps its text while the view exists. Say the user searches "wifi", leaves, and comes back: the field still reads "wifi" but the list shows every question. The comment in onResume describes this replacement as intended. From the user's side, though, it is a mismatch between the field and the list.

onEditorAction handles the keyboard search action. It clears focus and, for non-empty text, searches immediately and hides the keyboard. For empty text it shows "请输入搜索内容" and consumes the action. That part is reasonable, and I want to keep its messages and return values exactly as they are.

GetHelpListSuccess clears listsBeans, rebuilds it, and calls notifyDataSetChanged. It never touches expansion state. ExpandableListView probably remembers expanded groups by position, so if group 2 was open before a new search, the new entry at position 2 shows up already expanded. onGroupExpanded uses EListViewUtils.expandOnlyOne so at most one group is open at a time. Still, one stale open group after a rebuild is enough to look wrong.

So I want a single way of turning the current text into a request, used from all three entry points. I'll add a private requestList(String text, boolean force). Empty text goes to GetData(), so the existing private method stays in use. Anything else goes to GetSearchHelpList, as the code already calls it. It remembers the last text it sent in mLastQuery. Unless forced, it skips a request identical to the previous one. That covers cases like typing a letter and deleting it again before the delay runs out. It also covers typing after a keyboard search has already sent the same text.

For typing I'll debounce with a Handler bound to the main Looper, so the delayed work runs on the UI thread where the presenter is already being called. afterTextChanged will no longer call the presenter. It removes any pending mSearchRunnable and posts it again with SEARCH_DELAY_MS, which I set to 500 milliseconds. When the runnable fires it reads the field's current text rather than the Editable captured at edit time, so it always sends what the user sees. This needs two new imports, android.os.Handler and android.os.Looper, both from the platform.

The code suggests some alternatives. One is to keep the per-keystroke requests and just ignore responses that look stale. But GetHelpListSuccess only receives a GetHelpListDataResponse with no indication of which query produced it. I can't change the presenter contract from this file, so there is nothing to match against. Another is to count characters and only search past a minimum length. That would still fire on every key beyond the threshold and would break short queries. A delay is the smallest change that cuts the request count without changing what can be searched for.

The keyboard search action should not wait for the delay. When the text is non-empty, onEditorAction cancels any pending runnable and calls requestList with force set. Pressing search always sends the request, even if the debounce already sent that same text, because the user explicitly asked. Clearing focus, hiding the keyboard, the error message for empty text and the true/false returns all stay. In the empty-text case I deliberately leave a pending runnable alone. If the user cleared the field and pressed search quickly, that runnable will load the full list, which is what an empty field now means.

onResume becomes a forced requestList with the field's current text. With an empty field this is exactly today's behaviour, GetData(). With "wifi" in the field it searches "wifi" again, so field and list agree. I force it because the data may have changed while the screen was away. The onResume comment currently says the full list is reloaded each time and a search result gets replaced. That is no longer true, so it has to be rewritten. The class header comment says searches go out on each text change and the full list on every resume; it needs updating too.

A pending search must not outlive the visible fragment. I'll override onPause, call super first, then remove mSearchRunnable from the handler. onPause always comes before the view is torn down, so the runnable can never read a destroyed field. onResume asks again for whatever text is current anyway, so dropping the pending one loses nothing.

In GetHelpListSuccess I'll collapse every group before clearing listsBeans. I loop from 0 to problemViewAdapter.getGroupCount() and call collapseGroup on each. The count has to be read before the clear, while the adapter still describes the old rows. RecyclerAdapter is handed to ExpandableListView.setAdapter, so it implements ExpandableListAdapter and getGroupCount is available. collapseGroup on a group that isn't expanded simply returns false, so looping over all of them is harmless. The empty-response path stays as it is: the list is cleared and the adapter is still notified.

Edge cases. If the field starts empty and stays empty, the first resume loads the full list as before, and there are no text-change requests. requestList then sends nothing if "" equals the last sent text, as it does after an onResume with an empty field; otherwise it loads the full list instead of searching for an empty title. Whitespace-only text is not empty by TextUtils.isEmpty, so it is still searched as before. I'm not changing trimming, because that would alter what reaches the server. Rotation or re-creation goes through onPause and onResume, so the handler state stays consistent.

What remains unhandled is ordering between two requests that are both in flight. For example, a slow full-list reply from onResume could land after a fast search reply. Fewer requests make that much less likely, but fixing it properly would need the presenter to tag responses, which is outside this file.

A test should check several things. Typing several characters within the delay produces exactly one GetSearchHelpList call, with the final text. Clearing the field produces a GetHelpListData call and no search with an empty title. The keyboard search action calls the presenter immediately and cancels the pending call. onResume with text in the field searches for that text, and with an empty field loads the full list. After GetHelpListSuccess no group is expanded, even if one was open before.

@@ -1,7 +1,8 @@
 /*
  * Shows help questions as an expandable list in which each title expands to its description, and
- * lets the user search them. The full list is requested on every resume, and searches are sent
- * both on each text change and on the keyboard search action. Every answer goes to
+ * lets the user search them. Each resume requests whatever the search field holds (the full list
+ * when it is empty); typing sends a search once edits pause, and the keyboard search action sends
+ * one at once. Every answer goes to
  * GetHelpListSuccess, which rebuilds the shared backing list in place. When a group expands, the
  * other expanded groups are collapsed.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,23 @@
      * notifies the adapter, so the field must not be reassigned.
      */
     private List<TitleInfo> listsBeans;
+    /**
+     * Delay between the last edit in the search field and the request it leads to, so that typing
+     * a word sends one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the last request sent, empty text standing for the full list; null while nothing has
+     * been requested yet.
+     */
+    private String mLastQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestList(mSearchHelpEditTextView.getText().toString(), false);
+        }
+    };
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
         listsBeans = new ArrayList<>();
@@ -69,9 +89,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the full list on each resume, so an earlier search result is replaced when the
-        // user returns.
-        GetData();
+        // Repeats the request for whatever the search field currently holds, so a search result
+        // survives leaving and returning, and the full list is loaded while the field is empty.
+        requestList(mSearchHelpEditTextView.getText().toString(), true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting for its delay is dropped; onResume asks again for the current text.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Loads the full list for empty text and searches for the text otherwise. Unless forced, the
+     * request is skipped when it would repeat the last one sent.
+     */
+    private void requestList(String text, boolean force) {
+        if (!force && text.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = text;
+        if (TextUtils.isEmpty(text)) {
+            GetData();
+        } else {
+            mPresenter.GetSearchHelpList(StringUtil.languageString(getActivity()), text);
+        }
     }
 
     private void GetData() {
@@ -89,6 +132,11 @@
 
     @Override
     public void GetHelpListSuccess(GetHelpListDataResponse response) {
+        // Expanded groups are probably tracked by position, so one left open would show the entry
+        // that lands at its position in the new list already expanded; collapse them all first.
+        for (int i = 0; i < problemViewAdapter.getGroupCount(); i++) {
+            mHelpRecyclerView.collapseGroup(i);
+        }
         // A null or empty list clears the previous entries, and the adapter is notified.
         listsBeans.clear();
         if (response.getLists() != null && response.getLists().size() > 0) {
@@ -120,7 +168,9 @@
             // follows.
             mSearchHelpEditTextView.clearFocus();
             if (!TextUtils.isEmpty(searchText)) {
-                mPresenter.GetSearchHelpList(StringUtil.languageString(getActivity()), searchText);
+                // The explicit search does not wait for the typing delay and is always sent.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                requestList(searchText, true);
                 hintKeyboard();
             } else {
                 showErrMsg("请输入搜索内容");
@@ -145,9 +195,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires a request on every edit, including when the field becomes empty, in which case an
-        // empty title is sent.
-        mPresenter.GetSearchHelpList(StringUtil.languageString(getActivity()),s.toString());
+        // Each edit restarts the delay, so only the text present once typing pauses is sent. An
+        // emptied field brings back the full list instead of searching for an empty title.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
